When a reward video fails during playback, the loader is destroyed but the failure is only written to the debug log. The callback hears nothing, so the failed show is never recorded. Play errors should reach the callback with the SDK's error details, as load errors already do.

Today `onVideoAdPlayError` asks `owner.callback.canDispatch` with the channel number, channel, third app id and third ads id. If that passes, it writes the debug line "onVideoAdPlayError". It then calls `owner.destroy()` every time. The `WindAdError` it receives is never read. `onVideoAdLoadError` is different: it hands `error.getErrorCode()` and `error.getMessage()` to `owner.callback.reportError` with code 107, wrapped by `ErrorMessageFormatter.formatErrorMessage`. So a failure during playback is silent to the callback, and only a load failure or an ad not ready at load success is reported. A show that dies mid-play looks to the reporting side like a show that simply ended.

The fix is to report the play error through the same `reportError` call the load-error path uses. It takes code 107, a message built from the channel name, the channel number and the SDK's own error code and message, and the same final `true`. I put the report inside the existing `canDispatch` block rather than before it unconditionally. That check already decides whether this event belongs to the current dispatch, so a play error that the check rejects probably should not produce a second report for a channel already settled. `owner.destroy()` stays outside the block and still runs on every play error.

I do not call `RewardVideoAdLoader.resetState` here as the load-error path does. By playback the ad has been loaded and shown, and destroy follows right after, so there is probably no load state left to roll back. No new call is made on `callback25` either, because it has no error method in use in this listener. The header comment currently says only that play errors end in destroy. It needs a sentence saying that load and play errors are reported as 107, with play errors gated by `canDispatch`. The comment inside the method also has to cover the report.

Take an SDK play error with code 600100 and message "play failed", where `canDispatch` returns true. Today the debug line is logged, destroy runs and `reportError` is never called. Afterwards `reportError` receives the four channel values, 107, the formatted text for 600100 / "play failed", and `true`, and then destroy runs. If `canDispatch` returns false, both before and after there is no log line and no report, only destroy. A test should pin down both cases and check that destroy runs exactly once in each.

@@ -1,8 +1,9 @@
 /*
  * Turns reward-video events from the WindAd SDK into callbacks on a RewardVideoAdLoader and logs
  * each one. On load success it asks checkAndDispatch first. It then either reports the ad as ready
- * for a later show, when the AdInfo allows preloading, or shows it at once. Load errors, play
- * errors and closes all end in owner.destroy(). The loader's isPlaying flag stops a second load
+ * for a later show, when the AdInfo allows preloading, or shows it at once. Load errors and play
+ * errors are reported to the callback as 107 (play errors only when canDispatch allows it). Load
+ * errors, play errors and closes all end in owner.destroy(). The loader's isPlaying flag stops a second load
  * success from showing the ad again. callback25 receives the user-facing events when it is set.
  */
 package com.fn.sdk.library;
@@ -147,13 +148,27 @@
    }
    
    public void onVideoAdPlayError(WindAdError error, String placementId) {
-      // The log line depends on canDispatch, but destroy runs on every play error.
+      // The log line and the 107 report depend on canDispatch, but destroy runs on every play error.
       if (owner.callback.canDispatch(
             RewardVideoAdLoader.getAdInfo(owner).getChannelNumber(),
             RewardVideoAdLoader.getChannel(owner),
             RewardVideoAdLoader.getAdInfo(owner).getThirdAppId(),
             RewardVideoAdLoader.getAdInfo(owner).getThirdAdsId())) {
          SdkLog.logDebugWithTag(RewardVideoAdLoader.getErrorTag(owner), "onVideoAdPlayError");
+         owner.callback.reportError(
+               RewardVideoAdLoader.getAdInfo(owner).getChannelNumber(),
+               RewardVideoAdLoader.getChannel(owner),
+               RewardVideoAdLoader.getAdInfo(owner).getThirdAppId(),
+               RewardVideoAdLoader.getAdInfo(owner).getThirdAdsId(),
+               107,
+               ErrorMessageFormatter.formatErrorMessage(
+                     RewardVideoAdLoader.getAdInfo(owner).getChannelName(),
+                     RewardVideoAdLoader.getAdInfo(owner).getChannelNumber(),
+                     error.getErrorCode(),
+                     error.getMessage()
+               ),
+               true
+         );
       }
       owner.destroy();
    }
